The stream play control does not remember which state it is in, and it starts its playing animation whenever it is told to play, whether or not it can be seen. In a scrolling list the animation keeps running after the row is hidden or detached from the window. It also starts again when the same state is applied twice.

The control should remember its current state and make it readable. Applying the state it already has should do nothing. The playing animation should run only while the control is playing, attached and visible, stopping and resuming with that.

Right now setState is a plain switch with no memory. Each branch sets the visibility of the animation view, calls start or stop on it directly, and then sets the visibility of the other two children. PLAYING shows the animation and calls start. LOADING and PAUSED hide it and call stop. Nothing records the chosen state, so the control cannot tell a caller what it is showing. It also cannot notice that a request changes nothing.

I know how the stream list uses this control. On each bind it maps the player's status to a state: PREPARING goes to LOADING, STARTED goes to PLAYING, and everything else goes to PAUSED. The view holder also sets PAUSED up front. So the same state is often applied again and again, once per rebind and once per status update. With the current lines, every PLAYING call reaches playAnimationView.start(). If start restarts the animation, the bars visibly jump back to their first frame on every rebind. If it does not, it is still wasted work on every bind.

The more serious gap is lifecycle. Once PLAYING has called start, only a later call to setState with LOADING or PAUSED ever stops it. A recycled list row can be detached from the window, or its window can be hidden, while it still shows PLAYING. In that case the animation keeps ticking with nobody watching. If a parent hides the row, the control is not told either. The reverse case is also wrong. A row bound to PLAYING before it is attached gets start called while detached. Whether that works then depends on how the animation view handles it.

So I want two things. First, the control keeps the last state it applied and makes it readable through a getter. Second, the decision to run the animation is separated from the choice of which child is visible. The switch keeps doing what it does for visibility, and the three direct start and stop calls come out of it. After the switch, one helper compares the wanted running state with the actual one and calls start or stop only when the two differ.

The wanted running state is true only if the state is PLAYING, the view is attached, its window is visible, and isShown() returns true. isShown covers the view's own visibility and its ancestors' visibility up the tree, but not the window's. That is why I track window visibility from onWindowVisibilityChanged. Attachment gets its own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow() on purpose, because it is not available on older API levels and the file uses the support annotations. onVisibilityChanged catches this view or a parent switching between VISIBLE, INVISIBLE and GONE. Each of these hooks just calls the same helper, so the rule lives in one place.

I considered another approach: keep the start and stop calls in the switch and add extra start and stop calls to the lifecycle hooks. That would scatter the rule across seven spots. It would also keep the repeated-start problem. A boolean that records whether start has been called without a matching stop is cheaper and makes every transition idempotent. With that flag, the helper can be called from anywhere without worrying about how often.

The order of the framework callbacks matters. On attach, onAttachedToWindow runs first. The window-visibility callback follows, provided the window is not gone. So at the moment attached becomes true, windowVisible may still be false and nothing starts. The start happens a moment later, when the window-visibility callback sets windowVisible. On detach, the window-visibility callback reports GONE before onDetachedFromWindow. The animation therefore stops on the first of those two calls, and the second is a no-op thanks to the running flag. In onDetachedFromWindow I clear the flag and stop before calling super. That way the animation view is stopped while it is still in a consistent tree.

onVisibilityChanged may be dispatched while the superclass constructor is still running. That happens before init has found the children, so the helper returns early when playAnimationView is still null. The state is also null until init applies PAUSED, which makes the early return in setState safe for that first call: null differs from PAUSED, so the children get their visibilities as before. For that initial PAUSED the helper sees the running flag false and wanted false, so it skips the stop that the old PAUSED branch called. A freshly inflated animation view is probably not running, so I expect nothing visible to change, though that is worth a check against the animation view.

Now some concrete sequences. Say a bound row gets setState(PLAYING) twice while attached and visible. Today that means two calls to start. With the new lines the first call stores PLAYING, shows the animation and starts it once. The second call sees PLAYING equal to the stored state and returns at once. Now say a row is PLAYING and scrolls off-screen so it is detached. Today nothing stops the animation. With the new lines the window-visibility callback reports GONE, the helper computes false against a running flag of true, and stop is called exactly once. When the row is attached again and its window is visible, start is called once more. The children's visibilities were never touched, so the row comes back exactly as it was.

The caller-facing changes are these. There is a new public getState. A repeated setState with the current state no longer re-runs start or stop. The animation now pauses while the control is detached or hidden. The list code keeps compiling and behaving as before: it only calls setState with the three enum values and holds the control in a field. One thing it does get is that a PLAYING row bound before attachment starts animating on attach instead of at bind time.

setState(null) still fails the way it did, since the switch on a null enum throws after the stored state is overwritten. I am leaving that alone. It is not part of this need, and no caller passes null. The class comment and the setState Javadoc both describe start and stop as tied only to the state. Both need a sentence so they stay true. android.view.View has to be imported for the onVisibilityChanged parameter. onMeasure and the margin scaling are unrelated and stay as they are.

A test should pin down a few things. Calling setState(PLAYING) twice calls start once. Detaching a playing control calls stop once, and reattaching with a visible window calls start once. Hiding the control with setVisibility(GONE) while PLAYING stops the animation, and making it visible again restarts it. getState returns PAUSED right after construction and the last state applied afterwards. A LOADING call while detached must not call start at any point, even once the control is attached.

@@ -2,7 +2,8 @@
  * A play control for stream rows with the same three children and states as PlayButton. Here the
  * background image is hidden rather than swapped when loading or playing. On each measure pass,
  * all three children get equal margins scaled to the control's height, so the inset keeps the same
- * proportion at any size.
+ * proportion at any size. The current state is remembered, and the playing animation only runs
+ * while the state is PLAYING and the control is attached to a visible window and shown.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,18 @@
     private PlayAnimationView playAnimationView;
 
     private ProgressBar loadingView;
+
+    /** Last state applied through setState; null until init applies the first one. */
+    private State state;
+
+    /** Whether this view is currently attached to a window. */
+    private boolean attached;
+
+    /** Whether the window hosting this view is currently visible. */
+    private boolean windowVisible;
+
+    /** Whether start has been called on the animation without a matching stop. */
+    private boolean animationRunning;
 
     public enum State {
         PLAYING,
@@ -72,29 +86,87 @@
 
     /**
      * LOADING shows just the spinner and PLAYING shows just the running animation. PAUSED shows
-     * just the image. The animation is stopped whenever it is hidden.
+     * just the image. The animation is stopped whenever it is hidden, and while PLAYING it only
+     * runs when the control is attached and visible. Applying the current state again does nothing.
      */
     public void setState(final State state) {
+        if (state == this.state) {
+            return;
+        }
+        this.state = state;
         switch (state) {
             case LOADING : {
                 playAnimationView.setVisibility(GONE);
-                playAnimationView.stop();
                 loadingView.setVisibility(VISIBLE);
                 imageView.setVisibility(GONE);
                 break;
             } case PLAYING : {
                 playAnimationView.setVisibility(VISIBLE);
-                playAnimationView.start();
                 loadingView.setVisibility(GONE);
                 imageView.setVisibility(GONE);
                 break;
             } case PAUSED : {
                 playAnimationView.setVisibility(GONE);
-                playAnimationView.stop();
                 loadingView.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
                 break;
             }
+        }
+        updateAnimation();
+    }
+
+    /**
+     * Returns the state most recently passed to setState.
+     */
+    public State getState() {
+        return state;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the state is PLAYING and the control can actually be seen,
+     * and stops it otherwise. Start and stop are each called once per transition.
+     */
+    private void updateAnimation() {
+        // onVisibilityChanged may arrive from the superclass constructor before init has run.
+        if (playAnimationView == null) {
+            return;
+        }
+        final boolean shouldRun = state == State.PLAYING && attached && windowVisible && isShown();
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        animationRunning = shouldRun;
+        if (shouldRun) {
+            playAnimationView.start();
+        } else {
+            playAnimationView.stop();
         }
     }
 
